The login tests cover only one path per flow. Nothing checks that a phone logging in a second time gets its own account back rather than a new one. Nothing checks that a code sent to one phone is refused for another. On the WeChat side, only a brand-new phone is bound; binding to a driver who already exists, and who already has a finished profile, is never exercised.

Each further WeChat case would also have to repeat the install, property and cleanup steps by hand. I want these paths covered, with the setup written once.

Today the class has five tests. A known driver, 13800000000, logs in by code and lands on MainActivity with uid "1". A fresh phone, 13900000001, opens an account and lands on WanShanInfoActivity with perfect "0". The form's checks are walked in order. The agreement and registration links are followed. A new WeChat account binds phone 13900000002. Each flow is exercised exactly once, along its simplest branch.

The gaps follow from what the existing tests already establish. A login for an unknown phone creates a driver, so a second login for the same phone has to find that driver again rather than create another one. Nothing pins that down. A regression that opened a fresh account on every login would pass four of the five tests, because only the known driver's test logs in a phone that already has an account.

The form test shows that the server rejects "123456" with "验证码错误" when no code was requested for that phone. It does not show that a real code, issued for a different phone, is also rejected. That is the stronger property. A server that checked only whether some code had been issued would pass the existing test and fail the new one.

On the WeChat side, aNewWeChatAccountBindsAPhone binds an openid to a phone nobody owns yet. The other branch is a WeChat user whose phone already belongs to a driver. That branch matters more in practice, because it decides whether the openid joins driver 1 or splits the driver into two accounts. Nothing covers it today.

The WeChat test also carries its setup inline. It calls installWeChat, sets "standin.wechat" to the comma-separated openid, nickname and avatar, wraps everything in try/finally, and clears the property at the end. A second WeChat test would copy all of that, and forgetting the finally in one copy would leak the property into whatever runs next.

So I want one helper, withWeChat(openid, nickname, step). It installs WeChat, builds the property string, runs the step and clears the property in finally. The avatar URL already used today moves into the helper unchanged, so both WeChat tests hand over the same avatar. The step has to be able to throw, because await and askCode appear in methods declared throws Exception. A plain Runnable will not do, so I declare a small private functional interface inside the class instead of reaching for a library type.

I considered keeping the property code inline and only adding the second test. But the comment on that finally block explains exactly why the cleanup matters. Centralising it is the direct way to honour that comment for every WeChat case. The comment itself moves to the helper, where it stays true.

The WeChat start is also the same in both tests. It launches LoginActivity, clicks llWxLogin, waits until peekNextStartedActivity is non-null, and reads the BindUserPhoneActivity intent with next. That becomes weChatLogin, which returns the intent so that the first test can still assert the openid extra "wx-open-1".

Filling in the bind screen becomes bindPhone(intent, phone). It types edit1, asks for a code, clicks okID and awaits isFinishing. On the plain login side, logIn(login, phone) does the same four steps on LoginActivity. The new-phone test then uses logIn too, so its checks stay exactly as they are.

The first test keeps its own inline steps, because it asserts the "秒后重发" countdown label between asking for the code and typing it. I also sharpen that test slightly: after the uid "1" check, it asks the server for the driver with uid "1" and requires its phone to be "13800000000". This ties the session uid to the right record instead of only to a literal.

For the returning phone, I use 13900000003 so it cannot collide with the phones the other tests use. The first LoginActivity logs in and ends on WanShanInfoActivity, and I record sp("uid"). A second LoginActivity logs the same phone in with a fresh code. Because the profile is still unfinished, it should again end on WanShanInfoActivity. The stored uid must equal the recorded one, and the server's driver with that uid must still have phone "13900000003". Under a broken server that created a second account, the first run would give some uid u1, the second would give a different u2, and the equality check would fail.

For the crossed code, I type 13800000000 and call askCode for it, which returns a valid code. Then I retype edit1 as 13900000004 and enter that code. The expected result mirrors the existing rejection: the toast becomes "验证码错误", the screen does not finish, and sp("uid") stays "". With the present tests, this input is simply never tried.

For binding to an existing driver, withWeChat uses openid "wx-open-2", and bindPhone enters 13800000000. The expectations are these: the next activity is MainActivity, because driver 1 already has a finished profile; sp("uid") is "1" and sp("wan_shan") is "1"; field("1", "openid") is "wx-open-2"; and driver 1's phone is still "13800000000". Together these say that the openid joined the existing account rather than opening a new one. The header comment grows to name the new cases, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test server: a code login for a known driver, a new phone that
- * opens an account, the order of the form's checks, the agreement and registration links, and the
- * WeChat login that binds a phone. installWeChat registers a package named com.tencent.mm, so the
- * screen treats WeChat as installed.
+ * opens an account and keeps it on a second login, a code that only works for the phone it was sent
+ * to, the order of the form's checks, the agreement and registration links, and the WeChat login
+ * that binds either a new phone or a known driver's phone. installWeChat registers a package named
+ * com.tencent.mm, so the screen treats WeChat as installed.
  */
 package com.lx.huoyunsiji.account;
 
@@ -41,21 +42,34 @@
         // MainActivity.
         next(login, MainActivity.class);
         assertEquals("1", sp("uid"));
+        assertEquals("13800000000", server.find("drivers", "uid", "1").get("phone").getAsString());
         assertEquals("1", sp("wan_shan"));
     }
 
     @Test
     public void aNewPhoneOpensAnAccountAndGoesOnToTheProfile() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.edit1, "13900000001");
-        type(login, R.id.edit2, askCode(login, "13900000001"));
-        click(login.findViewById(R.id.okID));
-        await(login::isFinishing);
+        logIn(login, "13900000001");
         next(login, WanShanInfoActivity.class);
         assertEquals("13900000001", server.find("drivers", "uid", sp("uid")).get("phone").getAsString());
         // A new account starts with perfect "0", and the session mirrors this as wan_shan "0".
         assertEquals("0", field(sp("uid"), "perfect"));
         assertEquals("0", sp("wan_shan"));
+    }
+
+    @Test
+    public void aPhoneThatLogsInAgainKeepsItsAccount() throws Exception {
+        LoginActivity first = launch(LoginActivity.class, null);
+        logIn(first, "13900000003");
+        next(first, WanShanInfoActivity.class);
+        String uid = sp("uid");
+        LoginActivity second = launch(LoginActivity.class, null);
+        logIn(second, "13900000003");
+        // The profile is still unfinished, so the second login also ends on WanShanInfoActivity,
+        // but under the same uid rather than a new account.
+        next(second, WanShanInfoActivity.class);
+        assertEquals(uid, sp("uid"));
+        assertEquals("13900000003", server.find("drivers", "uid", uid).get("phone").getAsString());
     }
 
     @Test
@@ -85,6 +99,21 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edit1, "13800000000");
+        String code = askCode(login, "13800000000");
+        // The phone is changed after the code was sent, so the server must reject a code that is
+        // valid, but for another phone.
+        type(login, R.id.edit1, "13900000004");
+        type(login, R.id.edit2, code);
+        click(login.findViewById(R.id.okID));
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", sp("uid"));
+    }
+
+    @Test
     public void agreementsRegistrationAndWeChatAreReachable() {
         LoginActivity login = launch(LoginActivity.class, null);
         click(login.findViewById(R.id.xieYi1));
@@ -105,30 +134,29 @@
 
     @Test
     public void aNewWeChatAccountBindsAPhone() throws Exception {
-        installWeChat();
-        // The property holds an openid, a nickname and an avatar URL, comma separated; the asserts
-        // below find the first two on the new driver.
-        System.setProperty("standin.wechat", "wx-open-1,微信司机,http://img.example/wx.png");
-        try {
-            LoginActivity login = launch(LoginActivity.class, null);
-            click(login.findViewById(R.id.llWxLogin));
-            // Polls until any activity has been started, and peeks so that next() can still check
-            // the intent.
-            await(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent intent = next(login, BindUserPhoneActivity.class);
+        withWeChat("wx-open-1", "微信司机", () -> {
+            Intent intent = weChatLogin();
             assertEquals("wx-open-1", intent.getStringExtra("openid"));
-            BindUserPhoneActivity bind = launch(BindUserPhoneActivity.class, intent);
-            type(bind, R.id.edit1, "13900000002");
-            type(bind, R.id.edit2, askCode(bind, "13900000002"));
-            click(bind.findViewById(R.id.okID));
-            await(bind::isFinishing);
+            BindUserPhoneActivity bind = bindPhone(intent, "13900000002");
             next(bind, WanShanInfoActivity.class);
+            // The new driver carries the openid and the nickname that WeChat handed over.
             assertEquals("wx-open-1", field(sp("uid"), "openid"));
             assertEquals("微信司机", field(sp("uid"), "nickname"));
-        } finally {
-            // Cleared in finally, so a failure here does not leak the property into later tests.
-            System.clearProperty("standin.wechat");
-        }
+        });
+    }
+
+    @Test
+    public void aWeChatAccountBindsToADriverWhoAlreadyHasAPhone() throws Exception {
+        withWeChat("wx-open-2", "微信老司机", () -> {
+            BindUserPhoneActivity bind = bindPhone(weChatLogin(), "13800000000");
+            // The openid joins driver 13800000000 instead of opening a second account, and that
+            // driver's finished profile sends the binding straight on to MainActivity.
+            next(bind, MainActivity.class);
+            assertEquals("1", sp("uid"));
+            assertEquals("1", sp("wan_shan"));
+            assertEquals("wx-open-2", field("1", "openid"));
+            assertEquals("13800000000", server.find("drivers", "uid", "1").get("phone").getAsString());
+        });
     }
 
     private void installWeChat() {
@@ -136,4 +164,49 @@
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Installs WeChat and sets the account it hands back: the property holds an openid, a nickname
+    // and an avatar URL, comma separated. It is cleared in finally, so a failing step does not leak
+    // the property into later tests.
+    private void withWeChat(String openid, String nickname, Step step) throws Exception {
+        installWeChat();
+        System.setProperty("standin.wechat", openid + "," + nickname + ",http://img.example/wx.png");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("standin.wechat");
+        }
+    }
+
+    // Starts a WeChat login and returns the intent for BindUserPhoneActivity. Polls until any
+    // activity has been started, and peeks so that next() can still check the intent.
+    private Intent weChatLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login.findViewById(R.id.llWxLogin));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, BindUserPhoneActivity.class);
+    }
+
+    // Fills in the bind screen opened by intent with phone and a fresh code, and waits for it to
+    // finish.
+    private BindUserPhoneActivity bindPhone(Intent intent, String phone) throws Exception {
+        BindUserPhoneActivity bind = launch(BindUserPhoneActivity.class, intent);
+        type(bind, R.id.edit1, phone);
+        type(bind, R.id.edit2, askCode(bind, phone));
+        click(bind.findViewById(R.id.okID));
+        await(bind::isFinishing);
+        return bind;
+    }
+
+    // Logs phone in by code, with the agreement left ticked, and waits for the screen to finish.
+    private void logIn(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.edit1, phone);
+        type(login, R.id.edit2, askCode(login, phone));
+        click(login.findViewById(R.id.okID));
+        await(login::isFinishing);
+    }
 }
